Photo uploads always compress the driver's picture as a JPEG at quality 100, then Base64-encode it into a form field. This makes the request body unnecessarily large on slow mobile links. Callers should be able to pick a lower JPEG quality, while existing uploads keep today's behaviour.

Today uploadPhoto takes only a session token and a Bitmap. It calls bitmapOrg.compress with Bitmap.CompressFormat.JPEG and a hard-coded 100, Base64-encodes the bytes with Base64.DEFAULT, and posts them as the "image" form field. Nothing lets a caller trade image fidelity for size. For a driver profile picture, full quality is rarely needed, and the Base64 text grows with the compressed size. On a phone connection, the fixed 100 is the main thing deciding how heavy this request is.

I want a three-argument uploadPhoto that takes the quality as an int. The existing two-argument method stays and only delegates with a public constant, DEFAULT_PHOTO_QUALITY, set to 100, so its output is byte-for-byte what it sends now. I prefer an overload to changing the signature, because other code may call the two-argument form. A public constant lets callers refer to the default explicitly instead of repeating a magic 100. I am not making the compression format or the Base64 flags configurable. The server probably expects a JPEG in that encoding, and the goal is only payload size.

The new method checks that quality lies from 0 to 100 inclusive before the try block. A value of 101 or -1 throws an IllegalArgumentException naming the value. It does so before any HttpClient is built, instead of leaving the outcome to the platform compressor inside the try, where any exception is wrapped as a ServiceException. The boundaries 0 and 100 themselves pass. The comment above the compress call currently says quality 100 keeps full quality, which would become false, so I reword it to describe the chosen quality. The Base64.DEFAULT note stays.

For example, uploadPhoto(token, bmp) today compresses at 100 and still does so, going through uploadPhoto(token, bmp, 100). uploadPhoto(token, bmp, 70) compresses at 70 and sends a smaller "image" field with the same "token" field. A test should pin down that the two-argument call uses quality 100, that 0 and 100 are accepted, and that 101 throws IllegalArgumentException without any request being made.

@@ -33,6 +33,11 @@
 
 @SuppressWarnings("deprecation")
 public class DriverRequestMaker extends WebRequestMaker {
+
+  /**
+   * JPEG quality that uploadPhoto uses when the caller does not choose one.
+   */
+  public static final int DEFAULT_PHOTO_QUALITY = 100;
 
   /* # LOGIN */
 
@@ -91,15 +96,26 @@
    * those helpers add is applied to this request.
    */
   public HttpResponse uploadPhoto(String sessionToken, Bitmap bitmapOrg)  {
+	    return uploadPhoto(sessionToken, bitmapOrg, DEFAULT_PHOTO_QUALITY);
+	  }
+
+  /**
+   * Same upload with the JPEG quality chosen by the caller, from 0 to 100; lower values send a
+   * smaller image field.
+   */
+  public HttpResponse uploadPhoto(String sessionToken, Bitmap bitmapOrg, int quality)  {
+	    if (quality < 0 || quality > 100) {
+	      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+	    }
 	    HttpResponse response = null;
 	    try {
 	      final HttpClient httpClient = new DefaultHttpClient();
 	      final HttpPost httpPost = new HttpPost(API.UPLOAD_PHOTO);
 
 	      ByteArrayOutputStream bao = new ByteArrayOutputStream();
-	      // Quality 100 keeps the JPEG at full quality, and Base64.DEFAULT wraps its output into
-	      // lines, so the encoded text contains newlines and grows with the bitmap's size.
-	      bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+	      // The JPEG is written at the given quality, and Base64.DEFAULT wraps its output into
+	      // lines, so the encoded text contains newlines and grows with the compressed size.
+	      bitmapOrg.compress(Bitmap.CompressFormat.JPEG, quality, bao);
 	      String valor = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
 
 	      ArrayList<NameValuePair> lnvps = new ArrayList<NameValuePair>();
